The email field on the email registration and forget-password screen is only checked for being empty. An entry made only of spaces passes. An address with a stray leading or trailing space, which keyboards and pastes often leave, is sent exactly as typed. Plainly malformed text such as "user@" also goes to the SDK. The user then waits for a round trip that can only fail. Before anything is sent, the email should be taken without surrounding spaces and must look like an address. Otherwise the screen should show the existing email error toast at once, in both modes.

Today the submit branch of onViewClicked reads etName.getText().toString() and tests it with TextUtils.isEmpty. If that passes and the password rule is met, it reads the field again and hands the raw string to GizWifiSDK.sharedInstance(). It calls b in forget mode and a for registration. Nothing trims or inspects the text. A value of three spaces is not empty, so it goes straight to the SDK call. So does " user@example.com " with its padding, and so does "user@".

The result callbacks show how such input ends. onRegisterResult and onEmailRequestResult both map GIZ_OPENAPI_FORM_INVALID, which the comment calls invalid form data, to the email_error toast. That is the same toast the screen already shows for an empty field. So the screen already treats a bad email as an email_error case. It just learns this late, after a network request, and only if the server happens to reject the form rather than answer with something else. A padded but otherwise correct address is the worst case. The user typed the right thing and still fails, probably with that same toast.

The fix belongs at the point of submission. I want one value read from etName, trimmed once, and then both checked and passed to a or b. Checking a trimmed copy but sending the raw text would still send the padding. For the check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, so no new dependency is needed. It also keeps the test at the level of "looks like an address" rather than inventing a stricter rule of my own. I considered checking only the trimmed value for emptiness. That covers the whitespace cases but still lets "user@" through, and the callbacks show the server treats that as the same email_error case anyway.

I put the reading and the check in two small private helpers next to setupForgetMode, getInputEmail and isEmailValid. The submit branch then reads as a clear sequence. isEmailValid also treats an empty string as invalid, so the single check replaces the old empty test without losing it. The failing branch shows exactly the toast the empty case showed before, getResources().getString(R.string.email_error). No new string resource is needed, and the empty-field behaviour stays as it is. The password rule stays untouched: it still applies only when type is not "forget", and the password is still sent as typed. Passwords may legitimately hold spaces, so I trim nothing there.

Some examples with values. For " user@example.com " in registration mode, the present code calls a with the padded string. The new code calls a with "user@example.com". For "   " in forget mode, the present code calls b with three spaces. The new code trims to an empty string, fails isEmailValid, and shows email_error without calling the SDK. For "user@" in either mode, the present code sends it. The new code stops locally with email_error.

The new local variable email is declared inside the btn_submit case of the switch. It does not clash with the Intent declared in the tv_use_other_register case, because the names differ and Java allows declarations in case labels within the switch block. The comment above the submit check describes only the empty check and its forget-mode example. I rewrite it so it says the email is trimmed, must be non-empty and well formed, and that the trimmed value is what gets sent. The class header comment explains what forget mode drops on submit. I add a sentence saying the email is trimmed and must look like an address before any SDK call.

Callers are unaffected. RegisterPhoneActivity and GosForgetPasswordActivity start this activity with setClass, and the forget one passes the type extra. Neither depends on how submission validates, and the extra handling in onCreate and setupForgetMode stays the same. The callbacks stay the same too. A malformed address that somehow slips past the pattern still lands in the existing FORM_INVALID branch.

A test should pin down four things. A padded valid address reaches a, or b in forget mode, in trimmed form. An all-space entry and an entry like "user@" produce the email_error toast and no SDK call in both modes. In forget mode a valid email with an empty password still calls b. In registration mode a valid email with an empty password still shows toast_psw_wrong. The order of the two checks, email first and then password, should stay as it is.

@@ -2,7 +2,9 @@
  * Registers a user with an email and password through the GizWifiSDK shared instance, or in forget
  * mode calls the SDK with the email alone. The mode comes from the intent's type extra in
  * onCreate. The value forget changes the title and link text, hides the bottom area, drops the
- * password check on submit and redirects the link. SDK results arrive in onRegisterResult and
+ * password check on submit and redirects the link. In both modes the email is trimmed on submit
+ * and must look like an address before any SDK call is made; the trimmed value is what gets sent.
+ * SDK results arrive in onRegisterResult and
  * onEmailRequestResult, which close the screen on success and otherwise show a toast chosen by
  * error code.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -107,6 +110,22 @@
         }
     }
 
+    /**
+     * Returns the email as typed, without the spaces around it that a keyboard or a paste may
+     * leave behind, so that the same value is checked and sent.
+     */
+    private String getInputEmail() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * True when the email is not empty and has the shape of an address; anything else would only
+     * be turned down by the server as invalid form data.
+     */
+    private boolean isEmailValid(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     @OnClick({R.id.tv_use_other_register, R.id.btn_submit, R.id.rl_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -126,21 +145,23 @@
                 startActivity(intent);
                 break;
             case R.id.btn_submit:
-                // An empty email is rejected first, and a password is required only outside forget
-                // mode. Example: in forget mode with the email filled in and the password empty,
+                // The email is trimmed once and that same value is checked and sent. An empty or
+                // malformed email is rejected first, and a password is required only outside
+                // forget mode. Example: in forget mode with a valid email and the password empty,
                 // the request is still sent.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
+                String email = getInputEmail();
+                if (!isEmailValid(email)) {
                     Toast.makeText(context, getResources().getString(R.string.email_error), Toast.LENGTH_SHORT).show();
                 } else if (!"forget".equals(type) && TextUtils.isEmpty(etPassword.getText().toString())) {
                     Toast.makeText(context, getResources().getString(R.string.toast_psw_wrong), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Forget mode passes only the email to b, with nulls for the next two values;
-                    // registration passes the email and password to a. Both calls use the email
-                    // account type.
+                    // Forget mode passes only the trimmed email to b, with nulls for the next two
+                    // values; registration passes the trimmed email and the password to a. Both
+                    // calls use the email account type.
                     if ("forget".equals(type)) {
-                        GizWifiSDK.sharedInstance().b(etName.getText().toString(), null, null, GizUserAccountType.GizUserEmail);
+                        GizWifiSDK.sharedInstance().b(email, null, null, GizUserAccountType.GizUserEmail);
                     } else {
-                        GizWifiSDK.sharedInstance().a(etName.getText().toString(), etPassword.getText().toString(), null, GizUserAccountType.GizUserEmail);
+                        GizWifiSDK.sharedInstance().a(email, etPassword.getText().toString(), null, GizUserAccountType.GizUserEmail);
                     }
                 }
                 break;
